When the player asks which episodes follow the current one, the answer stops at the first episode the user can't play and says nothing about which one that was. An empty answer therefore looks the same whether the series is over or the next episode is merely locked, so a screen can't offer a subscription for the right episode. Please let screens ask for the first locked episode after the current one, and get nothing when there is none, when play-next is off, or when the current item isn't in the series. The existing list of next episodes must stay as it is.

getNextEpisodes gathers the tiles of a series, sorts them by season and episode, and then walks forward from the given item. Every playable tile goes into nextEpisodes, and the first one the user can't play ends the walk with a break. That is right for autoplay, since nothing past a gap should be offered. But the tile that caused the stop is known for a moment inside the loop and then forgotten, and the caller receives only the playable ones.

The loss matters most when the list comes back empty. Take S1E1, S1E2, S1E3, S2E1 with only S2E1 locked. Asked from S1E3, the method returns an empty list, because the very next tile is locked. Asked from S2E1, it also returns an empty list, because nothing follows. A screen that wants to say "subscribe to continue with S2E1" in the first case and show an end-of-series state in the second has no way to tell them apart from this answer.

I want a second question alongside the first: getNextLockedEpisode takes the same series and item and returns the tile at which the walk stops, or null. Changing the return type of getNextEpisodes to carry both pieces would disturb whoever uses the ArrayList today, and appending the locked tile to the list would be worse, since a player would then try to play it. A field recording the last locked tile would tie the answer to the order of calls, which is fragile in a view model that several screens probably extend.

Both questions need the same ordered list, so gathering and sorting move into a private helper, getSortedEpisodes, which is simply the first half of the present method. The play-next and null-series guard goes with it. In those cases the helper hands back an empty list, and getNextEpisodes then has nothing after any position to walk over, so it still returns a fresh empty ArrayList. Its public signature and its stopping rule stay as they are.

For finding the locked tile I could repeat the entitlement and free-access check in a second loop. I prefer not to, because two copies of that rule could drift apart, and then the locked tile might also turn up among the playable ones. Instead the new method takes the index of the item, steps one past it, and adds the size of the getNextEpisodes result. Since that list is an unbroken run starting right after the item, the position just beyond it is the first locked tile, or the end of the series.

With the series above and S1E2 as the item, the index is 1 and getNextEpisodes yields one tile, S1E3. The position is 1 + 1 + 1 = 3, which is below the list size of 4, so the answer is S2E1. From S1E3 the index is 2 and no tiles are playable, so the position is 3 and the answer is again S2E1. From S2E1 the position is 4, which isn't below 4, so the answer is null. The two situations that look identical now become distinct. If nothing is locked, S1E2 gives 1 + 1 + 2 = 4 and also null.

An item that isn't in the series needs its own rule. The existing comment says that indexOf then returns -1 and getNextEpisodes walks from the start of the series. I leave that as it is, but a locked episode "after" an unknown item has no meaning, so the new method returns null as soon as the index is negative. The same branch covers an item without a season, since such tiles are dropped before sorting, and it covers play-next being off or a missing series, since the list is then empty.

The play-next case is the one I would most easily get wrong. Had the guard stayed only in getNextEpisodes, that method would return nothing while the sorted list was still full, and the arithmetic would report the following tile as locked even when the user can play it. Keeping the guard in the shared helper means both methods see the same empty list.

The cost is that a call to the new method sorts the series twice, once directly and once through getNextEpisodes. Collections.sort is stable, so both runs give the same order for the same tiles, and a series is probably small enough for this not to matter. A subclass that overrides getNextEpisodes to return something other than an unbroken run would break the count, so the comment at the break should say that the new method relies on stopping there. The comment about dropped tiles also has to speak of the callers, because the lookup no longer happens in the same method.

A test should use the four-episode series and pin S2E1 as the answer from both S1E2 and S1E3, and null from S2E1. It should also cover a locked S1E3 followed by a playable S2E1, where the answer from S1E2 is S1E3 and the next-episodes list is empty. Null results for play-next off, a null series and a foreign item belong there too, along with a check that getNextEpisodes gives the same lists as before for each of these inputs.

@@ -905,11 +905,10 @@
     }
 
     /**
-     * Returns the tiles after item in season and episode order, stopping at the first one the user
-     * can't play. Example: S1E1, S1E2, S1E3, S2E1 with item S1E2 and S2E1 locked yields [S1E3].
-     * Empty when play-next is off or there is no series.
-     */
-    public ArrayList<TileItemUiModel> getNextEpisodes(SeriesUiModel seriesUiModel, TileItemUiModel item) {
+     * Collects the tiles of the series that have a season, in season and episode order. Empty when
+     * play-next is off or there is no series, which leaves both callers with nothing to offer.
+     */
+    private List<TileItemUiModel> getSortedEpisodes(SeriesUiModel seriesUiModel) {
         if (!accountDataSource.getPlayNext().getPlayNextEnabled() || seriesUiModel == null) {
             return new ArrayList<>();
         }
@@ -917,7 +916,8 @@
 
         for (SectionUiModel section : seriesUiModel.getSections()) {
             for (TileItemUiModel tileItemUiModel : section.getTiles()) {
-                // Tiles without a season are dropped, so an item without one won't be found below.
+                // Tiles without a season are dropped, so the callers won't find an item without
+                // one in the returned list.
                 if (tileItemUiModel.getSeasonNumber() != null) {
                     mediaList.add(tileItemUiModel);
                 }
@@ -947,6 +947,16 @@
             }
         });
 
+        return mediaList;
+    }
+
+    /**
+     * Returns the tiles after item in season and episode order, stopping at the first one the user
+     * can't play. Example: S1E1, S1E2, S1E3, S2E1 with item S1E2 and S2E1 locked yields [S1E3].
+     * Empty when play-next is off or there is no series.
+     */
+    public ArrayList<TileItemUiModel> getNextEpisodes(SeriesUiModel seriesUiModel, TileItemUiModel item) {
+        List<TileItemUiModel> mediaList = getSortedEpisodes(seriesUiModel);
         ArrayList<TileItemUiModel> nextEpisodes = new ArrayList<>();
 
         // indexOf uses equals. When item is absent it returns -1, so the walk starts at index 0
@@ -959,7 +969,7 @@
                     nextEpisodes.add(tileItemUiModel1);
                 } else {
                     // Stopping at the first locked tile keeps episodes past a gap from being
-                    // offered.
+                    // offered. getNextLockedEpisode relies on this to find that tile.
                     break;
                 }
             }
@@ -969,6 +979,33 @@
     }
 
     /**
+     * Returns the first tile after item that the user can't play, the one at which getNextEpisodes
+     * stops, so the UI can offer a subscription for it. Example: S1E1, S1E2, S1E3, S2E1 with item
+     * S1E2 and S2E1 locked yields S2E1. Null when every later tile is playable, item is the last
+     * one or isn't in the series, play-next is off or there is no series.
+     */
+    public TileItemUiModel getNextLockedEpisode(SeriesUiModel seriesUiModel, TileItemUiModel item) {
+        List<TileItemUiModel> mediaList = getSortedEpisodes(seriesUiModel);
+        int itemIndex = mediaList.indexOf(item);
+
+        // Unlike getNextEpisodes, an absent item doesn't fall back to the start of the series:
+        // nothing can be said to come after it.
+        if (itemIndex < 0) {
+            return null;
+        }
+
+        // The playable tiles form an unbroken run right after item, so the position past that run
+        // is either the first locked tile or the end of the series.
+        int lockedIndex = itemIndex + 1 + getNextEpisodes(seriesUiModel, item).size();
+
+        if (lockedIndex < mediaList.size()) {
+            return mediaList.get(lockedIndex);
+        }
+
+        return null;
+    }
+
+    /**
      * Method-reference target serving as the no-op OnApiSubscriptionsFetchedListener for
      * getAccountDataSource.
      */
